A voice attachment gives the reader no sense of time. The pager knows the attachment's stated length and counts the seconds during playback, but the counter above the page only says which page is open, such as "3/5". Readers cannot tell a five-second note from a two-minute one before tapping, nor how far along it is.

On voice pages, please show the stated length in seconds next to the page count and, during playback, the elapsed seconds too, returning to the length alone when playback ends. Other pages should keep the plain count.

The number I want to show already exists. play() sets seconds to 0 and schedules a TimerTask that increments it, and musicHandler compares it with the parsed sumSeconds on every message to decide when to call close(). Nothing on that path reaches the user. The counter text comes from changeImageCount, which writes only the position, a slash and the size of medicalRecord_Affixs. The gap is therefore one of display, and no new timing is needed.

The counter is the natural place for it. I don't know of a spare text view reserved for playback, and a new one would mean touching the layout, whereas img_count is already filled from one small method. If that method decides what follows the count, every caller gets a consistent text. The alternative is to have the tick handler write its own string into img_count, but then the page count would be built in two places, and a stop would have to know how to undo what the tick wrote. I prefer one method that renders from current state, with playback events simply asking for a refresh.

The state I need is whether playback is being timed, and timer answers that. play() makes sure it is non-null just before resetting seconds, and close() cancels it and sets it to null. So a voice page shows elapsed and total while timer is set, and the total alone otherwise. This also settles a small race: a tick message can already be queued when close() runs. If it is handled afterwards and the length has not been reached, the refresh finds timer null and writes the idle text, so no stale elapsed value comes back.

Take five attachments where the third is a voice with a stated length of "12". Today changeImageCount(3) gives "3/5", and it stays that way throughout playback. With the new text the page shows "3/5  12秒" when idle, "3/5  0/12秒" as soon as playback starts, and "3/5  4/12秒" when the fourth tick is handled. On the twelfth tick 12 >= 12 holds, so close() runs and the text returns to "3/5  12秒". If the third attachment has any type other than "record", the result is "3/5" as before.

I keep the length as the stored string and do not convert it to minutes and seconds. The handler already parses it on each tick, and a value that is not an integer fails there. Parsing it for display as well would move that failure to the moment a page is selected or a voice is tapped, which is worse than today. A null or empty length adds nothing to the counter, and an empty attachment list still yields "1/0", because the lookup is skipped when the index is outside the list.

In close() the refresh belongs inside the branch that cancels the timer. close() is probably called repeatedly while the pager is being dragged, since a player object can outlive its playback, and resetting the text on each of those calls would be wasted layout work. Elapsed time only appears while the timer exists, so the moment it is dropped is the only one when the text has to change back. The refresh must come after timer becomes null, or it would render the playing form once more.

Two comments need to follow the behaviour: the one on seconds, which names musicHandler as its only reader, and the one saying that the counter starts as "1/N". The activity is started from ShareDetailsActivity, and the change asks for no additional extras, so that launch carries on as it is. The width available to img_count still has to be checked on a narrow screen, because the text grows by several characters.

A test should pin the counter for a voice page when idle, at the start of playback, mid-playback and after the final tick, along with a non-voice page and a voice without a length, both of which show the bare count. It should also deliver a tick after close() and confirm that the idle text stays in place.

@@ -65,7 +65,7 @@
     private Timer timer;
     /**
      * Seconds elapsed in the current playback; written on the Timer thread and read in
-     * musicHandler on the main thread.
+     * musicHandler and getVoiceTime on the main thread.
      */
     private int seconds = 1;
     private String sumSeconds;
@@ -194,7 +194,8 @@
 		// Sending a message rather than calling setAdapter directly defers pager setup until
 		// onCreate has returned and the main looper handles it.
 		handler.sendMessage(msg);
-		// The counter starts as "1/N", matching item = 0.
+		// The counter starts as "1/N", matching item = 0, followed by the length if the first
+		// attachment is a voice.
 		changeImageCount(1);
 	}
 
@@ -393,13 +394,33 @@
 
 	/**
 	 * pos is one-based; for example, selecting page index 2 of 5 gives pos 3 and the text "3/5".
-	 * Negative input is clamped to 1.
+	 * Negative input is clamped to 1. On a voice page the text from getVoiceTime follows the count.
 	 */
 	private void changeImageCount(int pos) {
 		if (pos < 0) {
 			pos = 1;
 		}
-		img_count.setText(pos + "/" + medicalRecord_Affixs.size());
+		img_count.setText(pos + "/" + medicalRecord_Affixs.size() + getVoiceTime(pos - 1));
+	}
+
+	/**
+	 * Time text for the page at the zero-based index: "  4/12秒" while its voice is playing,
+	 * "  12秒" while it is not, and an empty string for other file types or an unknown length.
+	 */
+	private String getVoiceTime(int index) {
+		if (index >= medicalRecord_Affixs.size()) {
+			return "";
+		}
+		MedicalRecord_Affix affix = medicalRecord_Affixs.get(index);
+		String length = affix.getTimelength();
+		if (!"record".equals(affix.getFiletype()) || length == null || length.length() == 0) {
+			return "";
+		}
+		// timer is only set between play() and close(), so it tells whether a voice is playing.
+		if (timer != null) {
+			return "  " + seconds + "/" + length + "秒";
+		}
+		return "  " + length + "秒";
 	}
 	
 	//关闭语音播放
@@ -414,6 +435,8 @@
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
+			// With timer cleared, the counter drops the elapsed seconds and shows the length only.
+			changeImageCount(item+1);
 		}
 	}
     
@@ -435,6 +458,8 @@
 				timer = new Timer();
 			}
 			seconds = 0;
+			// Show the elapsed time from zero at once instead of waiting for the first tick.
+			changeImageCount(item+1);
 			// The first tick fires after one second and then every second; for a 5-second clip,
 			// seconds reaches 5 on the fifth tick and musicHandler closes playback.
 			timer.schedule(new TimerTask(){
@@ -462,6 +487,9 @@
 					timer.cancel();
 					timer=null;
 				}
+			}else{
+				// A tick that arrives after close() finds timer null and shows the length only.
+				changeImageCount(item+1);
 			}
 			// Returning false lets the Handler go on to its own handleMessage, which does nothing
 			// here.
